The cabin re-selection dialog can book a cabin the user never sees. If the price suggests a cabin missing from the offered list, no row is checked, yet the book button reports that cabin. With no cabin chosen at all, the same button just closes the dialog without a word.

Only a cabin from the list should be bookable, and the reported cabin should be that list entry. While nothing is chosen, the book button should look and be disabled and the dialog should stay open. At most one row should be checked, and choosing another should redraw only the affected rows.

The dialog keeps its choice in `selectCabin`, and two independent sources write to that field. `initData` fills it from `reSelectCabin` on the protocol price, and a tap on a row overwrites it with the tapped item. Nothing checks that the first value has anything to do with the list that is loaded a few lines later.

The rows derive their checked state by comparing `item.cabinID` with `selectCabin?.cabinID`. That works when the suggested cabin is on the list. When it is not, the comparison fails for every row and the user sees an unchecked list, while `selectCabin` still holds the suggestion. The book handler looks only at the field, so it passes an invisible cabin to `listener` with type 1.

The opposite case is awkward too. If the price suggests nothing and the user taps book straight away, the handler calls `dismiss()` first and then finds `selectCabin` null, so `listener` is never called. The comment above the handler documents this, but for the user the dialog simply vanishes. An explicit choice is needed here, so the button should not accept the tap until there is one.

Take a list with the cabin IDs Y1, B2 and M3 and a suggestion of K9. Under the present lines `selectCabin` is the K9 cabin, all three rows are unchecked, and book closes the dialog and reports K9. Under the new lines the lookup gives -1, `selectedCabin` is null, the button is disabled and drawn at an alpha of 0.4, and K9 can never be reported. Once the user taps M3, the position becomes 2, the button is enabled, and book reports the M3 entry.

Now take the same list with B2 as the suggestion. Both versions open with the second row checked. If the user taps M3, the present code calls `notifyDataSetChanged()` and binds every visible row again. The new code notifies only positions 1 and 2, and booking then reports the M3 entry as it does today.

The root cause is that the selection lives outside the list it belongs to. I could keep `selectCabin` in the dialog and clear it in `initData` when no row matches. That would fix the K9 case, but matching by ID would remain in each bind and the dialog would still have to work out which row to redraw. Keeping one position in `CabinItemAdapter` makes an off-list selection impossible to represent, because `selectedCabin` is always read from the adapter's own `data`.

The suggestion is still matched by `cabinID`, since the suggested object does not have to be the same instance as a list entry. `showCabins` does this once with `indexOfFirst`, whose result for no match is -1, the same value as `RecyclerView.NO_POSITION`. A suggestion without an ID is treated as no suggestion, so it cannot match an entry that also lacks one. `getOrNull` turns -1 into null, so the position needs no extra guard when it is read.

One consequence is visible to callers. If the user accepts the suggestion without tapping anything, `listener` now receives the matching list entry rather than the `reSelectCabin` object. A tap already delivers list entries today, so the callback has to cope with them. This also makes both routes to the same cabin report the same object. The two booking screens that construct this dialog need no change, because the constructor and the meaning of types 0 and 1 stay as they are.

Inside a bind I compare the item with `selectedCabin` by reference. If two entries share a `cabinID`, perhaps because the same cabin is offered on different terms, the present comparison checks both rows at once, which is misleading in a single choice. With one stored position only the first matching entry is preselected, and a tap on the other one moves the mark there. The identity check also returns false for every row when nothing is selected, even if an entry has no ID.

For the redraw, the existing comment argues that a full refresh is needed because the old and the new row both change. Those are exactly two rows, and the adapter now knows both positions. I send a payload with each notification so that only the checkbox and the border are bound again, while the price, name and withdrawal policy texts are left alone. A payload also normally lets `RecyclerView` reuse the same holder, so the row should not flash through a change animation.

The library's adapter offers a `convert` overload that takes payloads, and it is the natural hook for this. Both overloads have to set the checkbox and the border identically, so that work moves into `bindSelectState`. A recycled row therefore still gets its state recomputed on a full bind. Tapping the row that is already selected returns early from `select`, because nothing about it changes.

The button state depends on the selection, so it has to be refreshed at both moments when the selection can change: after the list is loaded and after a tap. `updateBookState` serves both. Lowering the alpha avoids relying on the button's background having a disabled look, which I would still check on a device. The visibility rule for an empty list is untouched, so the book button stays hidden there.

The click handler keeps its own check for a selected cabin, even though a disabled view does not receive clicks. It needs a non-null value for `listener` anyway, and returning before `dismiss()` is what keeps the dialog open. Re-query is separate and still closes the dialog and reports type 0 with null. The fast double-click check in front of row taps also stays, so a throttled tap moves neither the selection nor the button state.

Tests should pin down four openings: a suggestion on the list, one that is off the list, no suggestion, and two entries sharing the suggested ID. For each they should check which rows are checked, whether book is enabled, and what `listener` receives. A further case should tap from one row to another and expect exactly two item notifications, then tap the same row again and expect none. It is also worth asserting that the cabin reported for an accepted suggestion is the same instance as the list entry.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog that lets the user pick one cabin from a re-selection list taken from a protocol
- * price, or ask for a new query instead. initData reads the price once: it preselects the cabin
- * the price suggests, fills the message text and loads the cabin list into the adapter, which is
- * created lazily and attaches itself to the RecyclerView on first use. Tapping a row replaces
- * selectCabin and redraws every row, so exactly the rows whose cabinID matches show as checked.
+ * price, or ask for a new query instead. initData reads the price once: it fills the message text
+ * and loads the cabin list into the adapter, which is created lazily and attaches itself to the
+ * RecyclerView on first use. The adapter owns the selection as one row position. It starts on the
+ * first row whose cabinID matches the cabin the price suggests, or on no row if the list does not
+ * offer that cabin. Tapping a row moves the selection and redraws only the two rows involved.
  * The two buttons close the dialog and report back through listener with type 0 (re-query, no
- * cabin) or 1 (book, with the chosen cabin).
+ * cabin) or 1 (book, with the selected list entry). Booking is disabled while no row is selected.
  */
 package com.module.unit.common.widget.dialog.flight
 
@@ -48,22 +49,18 @@
     private val btnBook by bindView<TextView>(R.id.tv_book)
     private val vBook by bindView<View>(R.id.v_book)
     private var segmentInfo: FlightReSelectCabinEntity? = null
-    private var selectCabin: FlightCabinEntity? = null
     /**
      * The first access, from initData, both builds the adapter and wires layout manager and
      * adapter into rvCabins, so the list stays empty until initData runs.
      */
     private val cabinItemAdapter by lazy {
         CabinItemAdapter(arrayListOf()).apply {
-            setOnItemChildClickListener { adapter, view, position ->
+            setOnItemChildClickListener { _, view, position ->
                 if (ClickDelayUtils.isFastDoubleClick()) return@setOnItemChildClickListener
-                val item = adapter.getItem(position) as FlightCabinEntity?
                 when (view.id) {
                     R.id.ll_cabin_item -> {
-                        selectCabin = item
-                        // A full refresh is needed because the old and the new selected rows both
-                        // change their checkbox and border.
-                        notifyDataSetChanged()
+                        select(position)
+                        updateBookState()
                     }
                 }
             }
@@ -74,6 +71,12 @@
         }
     }
 
+    private companion object {
+        /** Marks a row change that touches only the checkbox and the border. */
+        const val PAYLOAD_SELECT = "select"
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     fun build() {
         setContentView(R.layout.u_dialog_flight_re_select_cabin)
         show()
@@ -85,21 +88,19 @@
             dismiss()
             listener.invoke(0, null)
         }
-        // The dialog closes even when no cabin is selected; in that case the listener is not
-        // called at all.
+        // Without a selected row the dialog stays open and the listener is not called.
         btnBook.setOnClickListener {
+            val cabin = cabinItemAdapter.selectedCabin ?: return@setOnClickListener
             dismiss()
-            selectCabin?.let {
-                listener.invoke(1, it)
-            }
+            listener.invoke(1, cabin)
         }
     }
 
     override fun initData() {
         segmentInfo = protocolPrice?.reSelectSegment
-        // The preselected cabin does not have to be the same object as a list entry, since rows
-        // are matched by cabinID, not by reference.
-        selectCabin = protocolPrice?.reSelectSegment?.reSelectCabin
+        // Only a suggestion: the adapter looks it up in the list, and a cabin that the list does
+        // not offer selects nothing.
+        val suggestedCabin = protocolPrice?.reSelectSegment?.reSelectCabin
         tvContent.text = protocolPrice?.innerMessage.orEmpty()
         // A missing price, segment or list all fall back to an empty list, which hides the cabin
         // area, the book button and the view next to it, leaving only re-query and close.
@@ -107,7 +108,18 @@
         llCabinContainer.isVisible = cabinList.size > 0
         vBook.isVisible = cabinList.size > 0
         btnBook.isVisible = cabinList.size > 0
-        cabinItemAdapter.setNewData(cabinList)
+        cabinItemAdapter.showCabins(cabinList, suggestedCabin)
+        updateBookState()
+    }
+
+    /**
+     * Has to run after every change of the selection, so that the book button is usable exactly
+     * while a row is selected.
+     */
+    private fun updateBookState() {
+        val canBook = cabinItemAdapter.selectedCabin != null
+        btnBook.isEnabled = canBook
+        btnBook.alpha = if (canBook) 1f else DISABLED_ALPHA
     }
 
     override fun setAnimation(): Int {
@@ -134,17 +146,58 @@
         BaseQuickAdapter<FlightCabinEntity, BaseViewHolder>(
             R.layout.u_re_select_cabin_item, data
         ) {
+        private var selectPosition = RecyclerView.NO_POSITION
+
+        /** The list entry of the selected row, or null while no row is selected. */
+        val selectedCabin: FlightCabinEntity?
+            get() = data.getOrNull(selectPosition)
+
         init {
             addChildClickViewIds(R.id.ll_cabin_item)
         }
 
+        /**
+         * Replaces the list and selects the first entry with the cabinID of the suggested cabin.
+         * The suggested cabin does not have to be the same object as that entry.
+         */
+        fun showCabins(cabins: MutableList<FlightCabinEntity>, suggested: FlightCabinEntity?) {
+            val suggestedID = suggested?.cabinID
+            // indexOfFirst returns -1 without a match, which equals NO_POSITION.
+            selectPosition =
+                if (suggestedID == null) RecyclerView.NO_POSITION
+                else cabins.indexOfFirst { it.cabinID == suggestedID }
+            setNewData(cabins)
+        }
+
+        fun select(position: Int) {
+            if (position == selectPosition) return
+            val previous = selectPosition
+            selectPosition = position
+            // Only the old and the new selected rows change their checkbox and border.
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, PAYLOAD_SELECT)
+            notifyItemChanged(position, PAYLOAD_SELECT)
+        }
+
         override fun convert(holder: BaseViewHolder, item: FlightCabinEntity) {
-            // Selection is recomputed on every bind from selectCabin, so rows never keep a stale
-            // checked state after recycling.
-            val isSelect = item.cabinID == selectCabin?.cabinID
             holder.setText(R.id.tv_price, HsUtil.showPriceToStr(item.salePrice))
                 .setText(R.id.tv_cabin_name, item.cabinName)
             holder.setText(R.id.tv_withdrawal_policy, item.getWithdrawalPolicyStr())
+            bindSelectState(holder, item)
+        }
+
+        // Runs instead of the full bind when a row is notified with PAYLOAD_SELECT.
+        override fun convert(
+            holder: BaseViewHolder,
+            item: FlightCabinEntity,
+            payloads: List<Any>
+        ) {
+            bindSelectState(holder, item)
+        }
+
+        private fun bindSelectState(holder: BaseViewHolder, item: FlightCabinEntity) {
+            // Selection is recomputed on every bind, so rows never keep a stale checked state
+            // after recycling. Comparing by reference checks one row even if cabinIDs repeat.
+            val isSelect = item === selectedCabin
             holder.getView<CheckBox>(R.id.cb_select).isChecked = isSelect
             holder.setBackgroundResource(
                 R.id.ll_cabin_item,
